The JSON payload behind the notification-prompt popup can choose the title, message, icons and close button, but not the two button labels. The confirm label always shows its default, and the cancel label is hard-coded even for code that builds the model directly. A campaign with its own message is therefore stuck with generic buttons.

Let the payload supply `confirmText` and `cancelText`, and let code that builds the model choose the cancel label too. Unusable payload labels should fall back to today's texts, and the two buttons must never read the same. Existing callers and payloads without these keys must see no difference.

The popup has two buttons, and their texts reach the shared dialog through `createPopConfig`. The confirm text comes from the `confirmText` constructor parameter, which defaults to "开启通知". The cancel text is the literal "先不了" written straight into the `PopDialogConfig` call, and the comment above that call says that it cannot be set through the constructor. So whoever builds the model controls one button and has no say over the other.

The JSON path is more restricted still. When `parseAndShow` builds its model, it reads keys such as `hideCloseBtn` and `pushFrom`, and `pushFrom` is the last argument it passes. It never passes `confirmText`, so the constructor default always applies there. A payload can rewrite the message completely and still end up with a generic pair of buttons underneath it, which is awkward when the message asks for something specific.

Take a payload with `confirmText` set to "订阅早报" and `cancelText` set to "以后再说". Under the present lines both keys are ignored, and the config receives "开启通知" and "先不了". Under the new lines the config receives "订阅早报" and "以后再说". That is a visible change for any payload that already carries these keys without effect. It is the point of the work, but it is worth checking that nobody sends them for another purpose.

The constructor needs a `cancelText` parameter, and its position matters. I know that the focus-guide dialog builds this model directly for scenes such as "user_focus" and "morning_post", and I have not checked whether it passes its arguments by name or by position. Putting the new parameter last, after `sceneTag`, with "先不了" as its default, is safe in both cases. Those calls still compile and still produce the same cancel label.

Both default labels are now needed in two roles: as constructor defaults and as fallbacks while parsing. I would rather not write each text twice and risk the two copies drifting apart. Private constants in the companion object, next to `DEFAULT_ICON_NIGHT`, solve this, because default values in a primary constructor can refer to companion members. The texts themselves stay exactly as they are.

The obvious way to read the labels is `optString` with a default, as the neighbouring keys do. For a button that is not strict enough. `optString` only falls back when the key is absent, so an empty string would come through and give a button with no text. An explicit JSON null is worse, because Android's implementation turns it into the four-letter word "null", which would then appear on the button.

I therefore read the raw value with `opt` and accept it only if it is a `String`. The safe cast handles a missing key, a JSON null, a number and a nested object in one step, since none of them is a `String`. After that I trim the text and use the fallback if nothing remains. For example, a payload with `confirmText` set to " 去开启 " and `cancelText` set to null gives "去开启" and "先不了".

There is one case that a check on each label alone cannot catch. Suppose that a payload sets only `cancelText`, and sets it to "开启通知". The confirm label falls back to its default, which is the same text, so the user would face two identical buttons with opposite effects. The labels have to be judged as a pair. When they turn out equal, I discard both and return the default pair, because nothing in the payload says which of the two was the mistake.

This is why the parsing returns a `Pair` from one small helper instead of sitting inline in the constructor call as two independent arguments. `parseAndShow` destructures the result before it builds the model and then passes both values by name. The call happens after the `isPopShowing` check, so a request that is turned away because a popup is already on screen does no extra work.

I keep these checks out of `createPopConfig` and the constructor. Text written in code is under the author's control, and `confirmText` is already passed on as given today. If the model silently replaced labels there, a direct caller could get a different result from the one it gets now. The untrusted input is the payload, so the checks belong where the payload is read. The comment in `createPopConfig` has to change, though, since its claim about a fixed cancel label stops being true.

I leave `sceneTag` out of the payload. It is not a display text, and `createPopConfig` does not use it, so it has nothing to do with the labels. I also set no maximum length for a label: how much text fits depends on the dialog layout, and I would have to check that before choosing a number. Very long labels probably remain a matter for whoever writes the payload.

Tests should pin down the pair that reaches `PopDialogConfig`. A payload with neither key must give "开启通知" and "先不了", and so must a model built without the new parameter. One usable label must survive while the other falls back, whether that other one is absent, blank, null or a number. Surrounding whitespace must disappear, and equal labels must give the default pair, including when they only become equal after trimming. Finally, a model built directly with its own `cancelText` must pass it on unchanged.

@@ -28,8 +28,10 @@
         "https://cdn.example/images/pushbg02n.png",
     private val hideCloseBtn: Boolean = true,
     private val pushFrom: String,
-    private val confirmText: String = "开启通知",
-    val sceneTag: String = ""
+    private val confirmText: String = DEFAULT_CONFIRM_TEXT,
+    val sceneTag: String = "",
+    // Kept last so that calls passing their arguments by position stay valid.
+    private val cancelText: String = DEFAULT_CANCEL_TEXT
 ) : PopDialogModel {
 
     override val tagName: String = "notification_dialog"
@@ -53,9 +55,9 @@
     }
 
     override suspend fun createPopConfig(): PopDialogConfig {
-        // The confirm label comes from confirmText, while the cancel label is fixed and cannot be
-        // set through the constructor.
-        return PopDialogConfig(title, message, confirmText, "先不了", iconUrl, iconNightUrl, hideCloseBtn)
+        // Both button labels come from the constructor and are passed on as given. Labels from a
+        // JSON object have already been checked by parseButtonLabels at this point.
+        return PopDialogConfig(title, message, confirmText, cancelText, iconUrl, iconNightUrl, hideCloseBtn)
     }
 
     companion object {
@@ -63,6 +65,15 @@
             "https://cdn.example/images/pushbg02d.png"
         private const val DEFAULT_ICON_NIGHT =
             "https://cdn.example/images/pushbg02n.png"
+
+        // Button labels used when neither the caller nor the JSON object supplies its own. The two
+        // texts must differ, because parseButtonLabels falls back to them as a pair.
+        private const val DEFAULT_CONFIRM_TEXT = "开启通知"
+        private const val DEFAULT_CANCEL_TEXT = "先不了"
+
+        // Keys of the optional button labels in the JSON object
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
 
         @JvmStatic
         fun showDefault(context: Context): Boolean {
@@ -89,6 +100,9 @@
         fun parseAndShow(context: Context, json: JSONObject): Boolean {
             if (isPopShowing(context)) return false
 
+            // The labels are read together, since whether one is usable can depend on the other.
+            val (confirmText, cancelText) = parseButtonLabels(json)
+
             // Each missing key falls back to a default: for example, a JSON object without iconUrl
             // gets DEFAULT_ICON, and one without hideCloseBtn keeps the close button hidden.
             val model = NotificationDialogModel(
@@ -97,12 +111,38 @@
                 iconUrl = json.optString("iconUrl", DEFAULT_ICON),
                 iconNightUrl = json.optString("iconNightUrl", DEFAULT_ICON_NIGHT),
                 hideCloseBtn = json.optBoolean("hideCloseBtn", true),
-                pushFrom = json.optString("pushFrom", "")
+                pushFrom = json.optString("pushFrom", ""),
+                confirmText = confirmText,
+                cancelText = cancelText
             )
             val fragment = CommonPopDialogFragment.create(
                 NotificationPopViewModel(context, model)
             )
             return showDialog(fragment, context, 761)
+        }
+
+        /**
+         * Reads the confirm label and the cancel label, in that order, from the JSON object. A
+         * label that is unusable on its own is replaced by its default. If both labels then read
+         * the same, the user could not tell the buttons apart, so the default pair is returned.
+         */
+        private fun parseButtonLabels(json: JSONObject): Pair<String, String> {
+            val confirm = optLabel(json, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT)
+            val cancel = optLabel(json, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT)
+            if (confirm == cancel) {
+                return Pair(DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT)
+            }
+            return Pair(confirm, cancel)
+        }
+
+        /**
+         * Returns the trimmed text stored under key, or fallback if there is no such text. Unlike
+         * optString, this also falls back for blank strings, JSON null and values of other types,
+         * none of which makes a sensible button label.
+         */
+        private fun optLabel(json: JSONObject, key: String, fallback: String): String {
+            val label = (json.opt(key) as? String)?.trim()
+            return if (label.isNullOrEmpty()) fallback else label
         }
 
         // Checks whether a popup registered with priority 761 is currently showing
